The Cook Islands screen lists its facts, but the reader can do nothing with them. There is no way to copy a single fact, such as the dial code or the capital, and no way to send the fact sheet to someone else. The rows also exist only as a run of separate calls, so nothing else in the fragment can reach the same labels and values.

Wanted:
- A long press on a fact row copies that row's label and value.
- A Share entry in the options menu sends every fact as plain text, in the order the list shows them.

Today onCreateView builds the list once, while rootView is still null. It first calls InfoListBuilder.createList with the arguments, the "imgid" key and the flag view. It then makes twelve InfoListBuilder.addItem calls with literal label/value pairs and appends the area row through a direct InfoItem constructor call. Finally it binds a CountryListAdapter to the ListView. The labels and values live only inside those calls. Once they are handed to the builder, the fragment keeps no copy of its own. No listener is set on listView and the fragment contributes nothing to the options menu, so a long press or the menu gives the user nothing.

That is the real cause of the gap. Before any row can be copied or shared, the fragment needs its own readable copy of the facts in display order. So I move the twelve pairs into a static String[][] FACTS table and build the rows from it in a loop, still through InfoListBuilder.addItem. The list contents and their order stay exactly as they are now.

The area row is the one that goes through new InfoItem rather than addItem. I keep that difference instead of folding it into the table, because I don't know whether addItem does anything beyond constructing and adding an InfoItem. I only give its label and value names, AREA_LABEL and AREA_VALUE, so the share text can reuse them. The comment that speaks of "the 12 addItem rows" becomes false once the calls are a loop. I reword it to refer to the FACTS rows.

The one real uncertainty is what createList puts into the list before the facts. It receives the flag and the arguments, so it probably sets the image and may or may not add rows of its own. A hard-coded offset would be fragile. Instead I record items.size() into firstFactRow right after createList returns, and translate a ListView position by subtracting it. A small helper, factAt, maps an index to a pair:
- 0 to FACTS.length - 1 returns the table row.
- FACTS.length returns the area pair.
- Anything else returns null.

The long-click listener calls factAt and returns false on null. Any row createList may have added keeps its default behaviour instead of being consumed.

For copying I use ClipboardManager from the activity's CLIPBOARD_SERVICE, a plain-text ClipData, and a short Toast so the press has visible feedback. A null manager is treated as "nothing to do". I write the listener as an anonymous AdapterView.OnItemLongClickListener rather than a lambda. Nothing in the fragment shows which language level the project compiles with, and the anonymous class fits the surrounding style.

For sharing I looked at two routes. One is a button in the layout, but that would mean changing fragment_coman, which other country fragments probably share. The other is a menu entry, which needs no layout change, so I take that route. onCreate calls setHasOptionsMenu(true), onCreateOptionsMenu adds one item with a private id, and onOptionsItemSelected sends an ACTION_SEND chooser.
- The MIME type is text/plain and the subject is "Cook Islands".
- The body has one "label value" line per fact, built by walking factAt from 0 through FACTS.length.
- Unknown item ids fall through to super, so the activity's own menu handling is untouched.

The menu id is Menu.FIRST + 1. Generated resource ids are large integers, so a clash with an activity item is unlikely. setHasOptionsMenu is deprecated in newer androidx releases, but it still works. A MenuProvider would require involving the activity, which is outside this fragment's job.

The cached rootView matters here. The loop and the listener sit inside the rootView == null branch, so they run once per fragment instance. The listener stays attached to the same ListView across later onCreateView calls. The title reset and the banner recreation outside the branch are not affected. Callers still just construct a new CookIslandsFragment, and the class keeps its public fields and no-argument constructor, so nothing changes for them.

An example, assuming createList hands back an empty list:
- firstFactRow becomes 0.
- A long press at position 2 copies "Capital: Avarua".
- Position 12 resolves to index 12, which equals FACTS.length, so it copies "Country Area: 236.7 km²".
- Position 13 does not exist in the list.

If createList had added one row, firstFactRow would be 1, and position 3 would copy "Capital: Avarua". In both cases the shared text starts with "Name: Cook Islands" and "Full Name: Cook Islands" and ends with "Country Area: 236.7 km²". The placeholder values stay as they are, so "Country Currency ISO Code: -" appears as shown on screen. At present every one of these long presses does nothing.

A test should pin down several things:
- The adapter holds the same thirteen fact rows, in the same order as today.
- factAt returns null for negative indexes and for anything past FACTS.length.
- The share body has exactly thirteen lines, each matching the displayed label and value.
- A long press on a row that precedes firstFactRow returns false.

@@ -4,16 +4,27 @@
  * flag view to InfoListBuilder.createList, adds fixed label/value rows to the returned list and
  * binds a CountryListAdapter over it. Because the root view is cached, repeated calls only reset
  * the title and recreate the banner. onDestroy releases whichever banner exists at that point.
+ * A long press copies one fact row to the clipboard, and a Share menu entry sends every fact as
+ * plain text in display order.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +47,33 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public AdView adView;
+    /** Menu id of the entry that shares the whole fact sheet. */
+    private static final int MENU_SHARE_FACTS = Menu.FIRST + 1;
+    /** Label/value rows shown below the flag, in display order; also the source of shared text. */
+    private static final String[][] FACTS = {
+            {"Name:", "Cook Islands"},
+            {"Full Name:", "Cook Islands"},
+            {"Capital:", "Avarua"},
+            {"Currency:", "New Zealand dollar, Cook Islands dollar"},
+            {"Primary Language:", "English, Rarotongan"},
+            {"Phone code/Dial Code:", "+682"},
+            {"Country Internet TLD:", ".ck"},
+            {"Region/Area:", "Oceania"},
+            {"Country Time-Zone:", "GMT-10"},
+            {"Country Currency ISO Code:", "-"},
+            {"Country Fractional Unit:", "-"},
+            {"Country Population(1 July 2016):", "17,379"}
+    };
+    private static final String AREA_LABEL = "Country Area:";
+    private static final String AREA_VALUE = "236.7 km\u00b2";
+    /** List position of the first fact row, after whatever rows createList supplies. */
+    private int firstFactRow;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the share entry to the host activity's options menu.
+        setHasOptionsMenu(true);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -46,23 +84,27 @@
             // The flag view and the "imgid" key go in together with the arguments; the rows below
             // are added to the list returned here.
             items = InfoListBuilder.createList(args, "imgid", flag);
-            InfoListBuilder.addItem("Name:", "Cook Islands", items);
-            InfoListBuilder.addItem("Full Name:", "Cook Islands", items);
-            InfoListBuilder.addItem("Capital:", "Avarua", items);
-            InfoListBuilder.addItem("Currency:", "New Zealand dollar, Cook Islands dollar", items);
-            InfoListBuilder.addItem("Primary Language:", "English, Rarotongan", items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+682", items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".ck", items);
-            InfoListBuilder.addItem("Region/Area:", "Oceania", items);
-            InfoListBuilder.addItem("Country Time-Zone:", "GMT-10", items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "-", items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "-", items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "17,379", items);
-            // Appended last, after the 12 addItem rows, through a direct InfoItem constructor
-            // call.
-            items.add(new InfoItem("Country Area:", "236.7 km\u00b2"));
+            // Facts start after whatever rows createList already put in the list.
+            firstFactRow = items.size();
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addItem(fact[0], fact[1], items);
+            }
+            // Appended last, after the FACTS rows, through a direct InfoItem constructor call.
+            items.add(new InfoItem(AREA_LABEL, AREA_VALUE));
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // A long press copies that row's label and value to the clipboard.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String[] fact = factAt(position - firstFactRow);
+                    if (fact == null) {
+                        return false;
+                    }
+                    copyToClipboard(fact[0] + " " + fact[1]);
+                    return true;
+                }
+            });
         }
         // Set outside the null check so a recreated view gets the title back.
         getActivity().setTitle(getString(R.string.msg_51));
@@ -80,6 +122,50 @@
         adView.loadAd();
         return rootView;
     }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_FACTS, Menu.NONE, "Share");
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_FACTS) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Cook Islands");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFactSheet());
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    // Index into FACTS, with FACTS.length standing for the area row; null for anything else.
+    private String[] factAt(int index) {
+        if (index >= 0 && index < FACTS.length) {
+            return FACTS[index];
+        }
+        if (index == FACTS.length) {
+            return new String[] {AREA_LABEL, AREA_VALUE};
+        }
+        return null;
+    }
+    // One "label value" line per fact, in display order.
+    private String buildFactSheet() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= FACTS.length; i++) {
+            String[] fact = factAt(i);
+            text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+        }
+        return text.toString();
+    }
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cook Islands", text));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     // Releases the banner ad when the fragment is torn down.
     @Override public void onDestroy() {
         // The null check covers a fragment destroyed before any view, and thus any banner, was
